The key constants promise in their header that every value is distinct, but nothing checks it. A key added later with a clashing value would quietly merge two meanings. Code that reads incoming maps also has no way to ask whether a string is one of these keys, or which constant holds it. That matters most where a constant's name and its text differ, as with the mac and config_value keys. The class should reject a clash as soon as it loads. It should also answer, without extra bookkeeping elsewhere, whether a text is a key, which constant holds it, and what the full set of keys is.

Today this class is a flat list of `public static final String` fields. The header comment states that every value differs from the others, so keys can be told apart by their content. That is only a promise written in prose. The list is long, lives beside near-twins such as RATE and RATES or DURING and DURATION, and gets new entries whenever a field of FishPond or Tourney needs a key. A copy-and-paste slip that gives two constants the same text would compile and run, and the two keys would collide silently wherever they meet in one map.

The second gap is that the class offers no queries at all. Anyone who receives a map keyed by these strings and wants to know whether a key is known has to write the comparison by hand. Going from a key back to its constant, for example to learn that "mac" is held by MD5, means searching the source. The comments already point out several mismatches between names and texts: VALUE holds config_value, MD5 holds mac, and IMEI is the only upper-case value. Those are exactly the cases where a lookup would help.

I want one structure that serves both needs: a map from each key text to the name of the constant holding it, built once when the class loads. Building it by reflection over the class's own declared fields means nobody has to keep a second list in step with the constants. A hand-kept array of all the constants is the obvious alternative. It would be forgotten the first time someone adds a key, and then the distinctness check would miss the very key most likely to clash. Reflection reads exactly what is declared.

The filter picks fields that are public, static, final and of type String. The map itself is private and typed as a Map, so it fails two of those tests and never registers itself. I put the map, its builder and the query methods after the last constant, DURING, so that in textual order every constant is already assigned when the builder runs. I do not rely on the rule that compile-time constants are initialised first, although that rule would also make this safe.

When the builder meets a text already in the map, it throws an IllegalStateException. The message names the key and both constants. Because this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError, and the class cannot be used at all. That is deliberate. A clash is a programming error in this file, and failing on first use of Fields is far better than two meanings merging at runtime. With today's values no two texts coincide, so loading succeeds and nothing changes for existing callers. The IllegalAccessException from Field.get cannot really occur for public fields of the same class, but it is checked, so I wrap it in the same exception type with the field name.

The queries are isKey, nameOf and keys. isKey does an exact, case-sensitive containsKey. nameOf returns the constant name or null for unknown text, which matches the usual Map.get convention rather than throwing. keys returns the key set of an unmodifiable map, so callers cannot alter the registry. I document its order as unpromised because getDeclaredFields does not guarantee declaration order, even though the LinkedHashMap keeps whatever order reflection gives.

Some examples under the present code. The text "mac" can only be matched by comparing against Fields.MD5 directly, and nothing maps it back to a name. Under the new code, nameOf("mac") returns "MD5" and nameOf("config_value") returns "VALUE". isKey("rates") is true and isKey("rate") is also true, since both exist as separate keys. isKey("Rates") is false and isKey("imei") is false, because the match keeps case and the stored value is "IMEI". isKey(null) is false: containsKey on an unmodifiable view of a LinkedHashMap accepts null and finds nothing. nameOf("nope") is null.

For the failure case, suppose someone later adds a constant named MODE with the text "rate". Today that compiles, and RATE and MODE are interchangeable without anyone noticing. With the change, the first touch of Fields throws ExceptionInInitializerError caused by "Key "rate" is held by both RATE and MODE". The two names could appear in the other order, depending on reflection order.

Several comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying distinctness is checked at load time and can be queried. The VALUE and MD5 notes, which warn that name and text differ, now mention that nameOf resolves the mismatch. The RATE/RATES note and the IMEI note gain a remark that matching is exact, so a trailing s or a change of case is not forgiven. The DURING note mentions that nameOf tells the pair apart. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Set go right under the package line.

Compatibility is untouched. Every existing constant keeps its name, value, type and modifiers, so code that refers to Fields.POND_FEE and similar constants compiles and behaves as before. Compile-time constants are inlined at their use sites, so callers that only read constants may never even trigger class initialisation. The check runs for whoever first calls one of the new methods, or otherwise initialises the class. That is acceptable, because the tests below will always trigger it. No stored format or protocol changes, since the key texts themselves are identical.

A test should do several things. It should call keys() and assert that its size equals the number of public static final String fields, which proves nothing was skipped and that no duplicates exist. For every key it should check that nameOf(key) names a field whose value is that key. It should pin the mismatched cases: "mac" to MD5, "config_value" to VALUE, "IMEI" to IMEI, and isKey("imei") false. It should check that keys().add("x") throws UnsupportedOperationException and that nameOf of unknown text and isKey(null) give null and false. The duplicate path cannot be tested on this class without breaking it, so the test should rely on the size assertion as the guard that today's values are distinct. It should not pin the order of names in the clash message.

@@ -1,20 +1,29 @@
 /*
  * String key constants, every value distinct from the others, so keys can be told apart by
  * content. Many mirror field names of FishPond, Tourney and TourneyResultLocal in snake_case, such
- * as pond_type for pondType, pond_fee for pondFee and exit_time for exitTime.
+ * as pond_type for pondType, pond_fee for pondFee and exit_time for exitTime. Distinctness is
+ * checked when the class loads, and the set of keys can be queried by text or by constant name.
  */
 package velnelia.fishgame.game.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Fields {
 	/**
-	 * The constant name and its value differ here: VALUE holds config_value.
+	 * The constant name and its value differ here: VALUE holds config_value, and
+	 * nameOf("config_value") gives VALUE.
 	 */
 	public static final String VALUE = "config_value"; 
 	public static final String PONDS = "ponds";
 	public static final String RATE = "rate";
 	/**
 	 * RATE and RATES, like POND and PONDS or FISH_TYPE and FISH_TYPES, are separate keys that
-	 * differ only by a trailing s.
+	 * differ only by a trailing s. isKey matches exactly, so a missing or extra s is not forgiven.
 	 */
 	public static final String RATES = "rates";
 	public static final String NAME = "name";
@@ -41,11 +50,12 @@
 	public static final String POND="pond";
 	public static final String USERNAME = "username";
 	/**
-	 * The constant named MD5 holds the key mac, so the constant name and the key text differ.
+	 * The constant named MD5 holds the key mac, so the constant name and the key text differ;
+	 * nameOf("mac") gives MD5.
 	 */
 	public static final String MD5 = "mac";
 	/**
-	 * The only upper-case value among these keys.
+	 * The only upper-case value among these keys. Matching keeps case, so isKey("imei") is false.
 	 */
 	public static final String IMEI = "IMEI";
 	public static final String DESC = "desc";
@@ -100,7 +110,59 @@
 	public static final String DYNAMIC = "dynamic";
 	public static final String ODDS = "odds";
     /**
-     * DURING (during) and DURATION (duration) are distinct keys.
+     * DURING (during) and DURATION (duration) are distinct keys; nameOf tells them apart by the
+     * constant that holds each.
      */
     public static final String DURING = "during";
+
+	/**
+	 * Every key above, mapped to the name of the constant that holds it. Built once when the
+	 * class loads; a key that two constants share stops the class from loading, so the promise
+	 * that each value is distinct is checked rather than only stated.
+	 */
+	private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : Fields.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + key + "\" is held by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the text is one of the keys above. The match is exact, case included.
+	 */
+	public static boolean isKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the key, or null if no constant holds it.
+	 */
+	public static String nameOf(String key) {
+		return NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every key above, read-only, in no promised order.
+	 */
+	public static Set<String> keys() {
+		return NAMES_BY_KEY.keySet();
+	}
 }
